Select-all in the mail list only flips each row, so with some mails already ticked it unticks those and ticks the others. It should finish a partial selection, and clear the ticks only when every mail is already selected, so batch actions cover the intended mails.

Today selectedAll walks mailLists and calls selectListItem on every index, and its own comment admits that this toggles each row rather than setting it. That gives the expected result only when all rows start in the same state. With three mails of which the first is ticked, the flags go from true, false, false to false, true, true: the mail the player picked by hand is the one that drops out. EmailView calls selectedAll and separately takes getSelectedMailIds for its attachment and delete actions, so the inverted set probably feeds straight into those.

I want the usual select-all behaviour: if any shown mail is unticked, tick the unticked ones and leave the rest alone; if all are ticked, untick all. The same three mails then end as true, true, true, and a second call gives false, false, false. Always setting every row to true would be simpler, but it would take away the ability to clear a full selection with another press, which the present flipping does offer and which should survive.

The decision has to be made once, before the loop, because selectListItem changes the flags as it goes. I keep selectListItem as the only thing that alters a row, skipping the rows that need no change, so the flag and the row are still updated the way they are now. For the check I go over mailLists rather than asking selectedMap whether it contains a false value: the loop acts on the rows in mailLists, so the decision should rest on exactly those records and not on anything else the map might hold.

An empty list counts as fully selected, which is harmless since the loop then has nothing to visit. Lists that are entirely unticked or entirely ticked behave as before, and the method keeps its signature, so the caller needs no change. The comment about toggling becomes false and has to be rewritten. A test should pin down the mixed case first, then the second call that clears everything, and a list with a single mail, which should simply alternate.

@@ -268,12 +268,17 @@
     }
 
     /**
-     * Toggles every row rather than setting each one, so already-selected mails become unselected.
+     * Selects every mail that is not selected yet. When all of them are selected already, it
+     * unselects them all instead.
      */
     public void selectedAll() {
+        // Decided before the loop, because selectListItem changes the flags.
+        boolean allSelected = isAllSelected();
         int size = mailLists.size();
         for (int i = 0; i < size; i++) {
-            selectListItem(i);
+            if (allSelected || !selectedMap.get(mailLists.get(i))) {
+                selectListItem(i);
+            }
         }
     }
 
@@ -300,6 +305,18 @@
                 selectedIndex,
                 "   length=", datas.mailIds.length(), "  mailIds=", datas.mailIds);
         return datas;
+    }
+
+    /**
+     * True when no shown mail is left unselected, which includes an empty list.
+     */
+    private boolean isAllSelected() {
+        for (MailListData md : mailLists) {
+            if (!selectedMap.get(md)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
